The location list lets users tick rows one at a time, but the screen hosting it has no way to act on the selection as a whole. It cannot tick or untick every row at once, cannot tell how many rows are ticked without building the full selected list, and cannot delete all ticked rows in one go. Removing them one by one through the single-row removal shifts positions under it. It also never hears when the selection changes, so a delete button or a counter cannot stay in step with the list. Bulk selection and deletion should be supported directly, with change notifications.

Today the adapter keeps one checked flag per list position in `checkedStates`, a `SparseBooleanArray`, and exposes only two ways to work with it from outside. `getSelectedItems` walks `models` and returns the flagged models in list order. `removeItem(position)` removes one model, shifts the flags after it down by one, deletes the leftover key at the new size, and rebinds the rows that moved. Toggling happens only inside the click handler in `onBindViewHolder`. It flips the flag for the bind-time `position` and swaps the icon between `gh` and `gg` directly on the holder.

That leaves a host screen stuck as soon as it wants a multi-select workflow. There is no public way to set or clear flags in bulk, because `setChecked` is private. There is no cheap count, so the host has to build the whole `getSelectedItems` list just to know whether to enable a button. There is no callback at all when a tap changes the selection. The host would have to hook the row click itself, and the adapter already claims that click with `setOnClickListener`.

Deleting the ticked rows is the most awkward part. `getSelectedItems` hands back models, not positions. To delete them, a host has to map each model back to an index and call `removeItem` for each one. It also has to get the order right: if it removes a lower position first, every later flag and index shifts by one under it. That is exactly the kind of bookkeeping the adapter already does internally, and the host should not repeat it.

I want the adapter to own the bulk operations. It needs a selected count, a select-all, a clear, a single call that removes every ticked row and returns what it removed, and an optional listener that hears the selected and total counts whenever either changes. All of these rest on the adapter's own selection model, so they belong here rather than in each screen that uses the list.

The count walks positions `0` to `models.size() - 1` and asks `isChecked` for each one. It does not trust `checkedStates.size()`. The array also holds explicit `false` entries, because `setChecked(i, false)` still puts a key. It may also hold keys past the end, for example when the caller shrinks its own list directly, since the constructor keeps that list rather than a copy. Counting only live positions gives the same answer as `getSelectedItems().size()` without building the list.

Select-all puts `true` for every position. Clear simply empties `checkedStates`, which makes every position read as false, the same as a freshly built adapter. In both cases the icons already on screen were set by earlier binds or taps, so I rebind the whole range with `notifyItemRangeChanged(0, models.size())`. `onBindViewHolder` then reads the new flags and picks the right drawable. I skip the range call when the list is empty so no zero-length range is raised.

For removing the ticked rows I looked at the obvious reuse: call `removeItem` for each checked position. That drags in the per-row flag shifting, one `notifyItemRangeChanged` per removal, and the ordering trap described above. Walking from the last position down to the first is simpler. Each `models.remove(i)` and `notifyItemRemoved(i)` then leaves every lower index untouched, so the `isChecked(i)` reads for positions still to come stay correct without shifting anything. I insert each removed model at the front of the result so it comes out in list order, matching what `getSelectedItems` would have returned just before. After the loop every surviving row was unchecked by definition, so clearing `checkedStates` is exact rather than lossy. I then rebind all remaining rows so their click handlers and long-click handlers capture their new positions. `removeItem` does the same for the rows after a single removal.

Here is an example with four rows, rows 1 and 3 ticked. Under the present code the host gets `[m1, m3]` from `getSelectedItems` and must work out that it has to call `removeItem(3)` and then `removeItem(1)`. If it goes the other way, `removeItem(1)` moves m3 to position 2 and its flag to key 2, and a later `removeItem(3)` returns null. With the new call, the loop sees position 3 ticked, removes m3 and notifies position 3. It skips 2, then removes m1 and notifies position 1. It returns `[m1, m3]` and leaves `[m0, m2]`, both unchecked and rebound. The listener receives a selected count of 0 and a total of 2.

When nothing is ticked, the loop removes nothing and the method returns the empty list without rebinding or notifying. The host can call it unconditionally.

The listener is a small interface with `onSelectionChanged(int selectedCount, int totalCount)`, set through its own setter. This follows the existing `LocationLongClickListener` and `setOnItemLongClickListener` pair. A single private helper fires it and does nothing when no listener is set. It is called after a tap toggles a row, after select-all and clear, after a bulk removal that removed something, and at the end of `removeItem`. In `removeItem` the total always drops by one, and the selected count drops too when the removed row was ticked. The early `return null` for a position past the end still changes nothing and notifies nothing. When the listener is set, I fire it once straight away. A host that attaches it after the list is shown then gets the current counts for its initial UI without a separate query.

The long-click listener is only honoured for rows bound after it is set. I deliberately do not give the new listener the same weakness. It is not attached per row at all; the adapter calls it from its own mutation points, so it works whenever it is set. The comment above the click handler currently says a tap only flips the flag and swaps the icon. It will now also say that the listener hears the new counts. The header comment at the top of the class gains a sentence about the bulk selection API and the listener, so it keeps describing what the class does.

Some things stay as they are on purpose: the bind-time `position` capture in the click handlers, the per-position view types, and the `holders` map. Every bulk change rebinds the affected range, just as `removeItem` already does, so the captured positions are refreshed after each structural change. `removeItem` keeps its signature and return value, and `getSelectedItems` is untouched. Existing callers see no difference unless they set the new listener.

A test should pin down the following. Select-all on three rows gives a count of 3 and a `getSelectedItems` of all three in order. Clear brings the count back to 0. The four-row example above returns `[m1, m3]` and leaves `[m0, m2]` with nothing ticked. The removal leaves the caller's own list shrunk, because the constructor keeps that list rather than a copy. Removing with nothing ticked returns an empty list and fires no callback. The listener sees `(1, 4)` after one tap on a four-row list and `(0, 3)` after `removeItem` of that ticked row. Setting the listener immediately reports the current counts.

@@ -5,6 +5,9 @@
  * list and collects the models whose positions are flagged. removeItem shifts the flags down so
  * they stay aligned with the rows. Long clicks go to an optional listener with the position
  * captured at bind time, and only rows bound after the listener is set get a long-click handler.
+ * For bulk actions the host can select or clear every row at once, read the selected count and
+ * remove all checked rows in one call; an optional selection listener hears the selected and total
+ * counts after every tap, bulk change or removal, whenever it was set.
  */
 package com.tordabex.home.adapter;
 
@@ -29,6 +32,7 @@
 public class LocationAdapter2 extends RecyclerView.Adapter<LocationAdapter2.LocationViewHolder> {
     private List<LocationModel> models;
     private LocationLongClickListener listener;
+    private LocationSelectionListener selectionListener;
 
     /**
      * Holds one checked flag per list position; a position that was never put reads as false, so
@@ -55,6 +59,50 @@
             }
         }
         return selectedModels;
+    }
+
+    /**
+     * Counts the checked rows among the current positions; flags left at or past the list size are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row as checked and rebinds the rows so their icons show the new state.
+     */
+    public void selectAll() {
+        for (int i = 0; i < models.size(); i++) {
+            setChecked(i, true);
+        }
+        if (!models.isEmpty()) {
+            notifyItemRangeChanged(0, models.size());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds the rows so their icons show the new state.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        if (!models.isEmpty()) {
+            notifyItemRangeChanged(0, models.size());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), models.size());
+        }
     }
 
     /**
@@ -105,7 +153,8 @@
         //ora gestisco il bottone!!
         holder.checkIcon.setImageResource(isChecked(position) ? R.drawable.gh : R.drawable.gg);
         // Tapping the row flips the flag for the position captured at bind time and swaps the icon
-        // in place: the gh drawable for checked, gg for unchecked. No rebind is needed.
+        // in place: the gh drawable for checked, gg for unchecked. No rebind is needed. The
+        // selection listener, if any, then hears the new counts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +165,7 @@
                     setChecked(position, true);
                     holder.checkIcon.setImageResource(R.drawable.gh);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -156,7 +206,30 @@
         if (position != models.size()) {
             notifyItemRangeChanged(position, models.size() - position);
         }
+        notifySelectionChanged();
         return model;
+    }
+
+    /**
+     * Removes every checked row in one pass and returns the removed models in list order, or an
+     * empty list when nothing is checked. Rows are removed from the end so earlier positions stay
+     * valid; the remaining rows are all unchecked and are rebound to their new positions.
+     */
+    public ArrayList<LocationModel> removeSelectedItems() {
+        ArrayList<LocationModel> removed = new ArrayList<>();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, models.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        checkedStates.clear();
+        if (!models.isEmpty()) {
+            notifyItemRangeChanged(0, models.size());
+        }
+        notifySelectionChanged();
+        return removed;
     }
 
     // ------------------ gestione del click sulle righe ------------------//
@@ -165,6 +238,19 @@
     }
     public void setOnItemLongClickListener(LocationLongClickListener l) { listener = l; }
 
+    // ------------------ notifica della selezione ------------------//
+    public interface LocationSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The new listener hears the current counts right away and again after every change.
+     */
+    public void setOnSelectionChangedListener(LocationSelectionListener l) {
+        selectionListener = l;
+        notifySelectionChanged();
+    }
+
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
      * position.
